The seven request builders in the borrow model each assemble their parameter list by hand. The rule that the method name goes first, the borrow_id pair and the group-and-page pair are all copied from one builder to the next, so a later correction to any of them has to be repeated in several places and is easy to miss. Rewrite the builders so that each of these shared pieces is stated once and each builder shows only what is particular to it. The public builders and everything sent to the server, including parameter order, must stay exactly as they are.

Every builder in this class does the same opening work: it creates an empty LinkedList of NameValuePair, adds a pair named "method" with the server method name, then adds its own fields and returns the list. That opening is written out seven times. Nothing but careful copying guarantees that "method" comes first, and a new builder would most likely start life as a paste of an old one with the strings changed.

Two further fragments repeat beneath that. The builders for borrow.give_back, borrow.borrow_detail and borrow.offline are identical apart from the method name, since each adds only borrow_id after it. toGetBorrowBook starts the same way and then adds the borrower. The two list builders, for borrow.get_list_by_isbn and readgroup.borrow_list, both end with a read_group_id pair followed by a "p" pair made from now_page. So there are really three shared pieces, and the genuine differences between the calls are hard to spot among them.

I want three small private helpers that match those pieces. startBorrowParams takes the method name and returns a new list holding only that pair. borrowIdParams builds on it and adds borrow_id. addGroupPage appends the group id and the page to a list that already exists. With these, the three plain record calls become one-line returns, and toGetBorrowBook keeps just the line that makes it different, the signed-in user's id read from userSharePre.

The group helper has to take the group id as an argument and not read a field. toGetBorrowList sends the read_group_id field under that key, while toGetBorrowRecord sends id under the same key. A helper that always read read_group_id would look tidier and would quietly change what the record list asks for. With the value passed in, each builder states its own source, and the existing remark about id in toGetBorrowRecord stays next to the argument it explains. The remark about now_page moves into the helper, because that is now the only place where the page is turned into text.

The code also suggests a single general builder that takes a method name and a run of alternating keys and values. I decided against it. With strings only, the compiler cannot tell a key from a value, so a swapped or missing argument would surface only when a request is made. It would also leave borrow_id and the paging pair repeated in every call, and that is the repetition I most want gone. Helpers named after the borrow calls say more and leave less room for mistakes. A table of method names against field lists would be heavier still for seven short builders.

Order needs the most care, because the lists are ordered and I have no reason to assume that the receiving side ignores order. Take borrow_id "57" and toGetBorrowBack. The present lines give method=borrow.give_back, then borrow_id=57. The new line calls borrowIdParams("borrow.give_back"), which starts the list with the method pair and appends borrow_id=57, so the result is the same two pairs in the same order. For toGetBorrowBook with the same record, the borrow_user pair still follows those two, and it still falls back to an empty string when no userId is stored.

The list call is the longer example. With isbn "9780000000001", read_group_id "12" and now_page at 3, the present lines yield method=borrow.get_list_by_isbn, isbn=9780000000001, read_group_id=12 and p=3. In the new form the method pair comes from startBorrowParams, the isbn line stays where it is, and addGroupPage appends read_group_id=12 and then p=3. For toGetBorrowRecord with id "12" on the same page, both forms give method=readgroup.borrow_list, read_group_id=12 and p=3, whatever the read_group_id field happens to hold.

Two quieter properties must survive. Each call returns a new list, so a caller that appends to the result cannot affect a later request; startBorrowParams creates its list on every call and stores it nowhere. Fields are also read when the builder is called, not earlier, so setting borrow_id or now_page just before asking for parameters still works. An unset field is handed to BasicNameValuePair as null just as it is now; I add no check, because dropping or rejecting such a pair would change the request.

The public methods keep their names, their LinkedList return type and their throws clause. BorrowDao hands the results of toGetBorrowDetail, toGetBorrowBook and toGetBorrowBack straight to post, and the group book screen sets read_group_id directly, so neither needs touching. The helpers are private, and none of them declares a checked exception because nothing in them throws one. toGetBorrowDriftDetail uses only the shared opening, as its drift_id key belongs to that call alone. No import changes, since the same types are used throughout.

A test should pin the exact sequence of names and values for all seven builders, not merely that the pairs are present. The most useful case sets id and read_group_id to different values and checks that toGetBorrowList sends the second and toGetBorrowRecord the first, since that is the mistake this arrangement could most easily invite. Another should call one builder twice, append to the first result and confirm that the second is unaffected. toGetBorrowBook probably needs the application preferences in place before it can be exercised.

@@ -33,60 +33,65 @@
 	public String pubdate;
 	public String image;
 
-	public LinkedList<NameValuePair> toGetBorrowBack() throws Exception {
+	// Starts a new parameter list; the server method name always goes first.
+	private static LinkedList<NameValuePair> startBorrowParams(String method) {
 		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("method", "borrow.give_back"));
+		strParams.add(new BasicNameValuePair("method", method));
+		return strParams;
+	}
+
+	// Starts the parameters of a method that acts on one borrow record.
+	private LinkedList<NameValuePair> borrowIdParams(String method) {
+		LinkedList<NameValuePair> strParams = startBorrowParams(method);
 		strParams.add(new BasicNameValuePair("borrow_id", borrow_id));
 		return strParams;
 	}
 
+	// Adds the reading group and the page to load. The group id is passed in because the
+	// list methods keep it in different fields. The page is the inherited now_page, sent
+	// as text, for example "3".
+	private void addGroupPage(LinkedList<NameValuePair> strParams, String groupId) {
+		strParams.add(new BasicNameValuePair("read_group_id", groupId));
+		strParams.add(new BasicNameValuePair("p", now_page + ""));
+	}
+
+	public LinkedList<NameValuePair> toGetBorrowBack() throws Exception {
+		return borrowIdParams("borrow.give_back");
+	}
+
 	public LinkedList<NameValuePair> toGetBorrowBook() throws Exception {
-		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("method", "borrow.borrow"));
-		strParams.add(new BasicNameValuePair("borrow_id", borrow_id));
+		LinkedList<NameValuePair> strParams = borrowIdParams("borrow.borrow");
 		// The borrower is the signed-in user from stored preferences, not borrow_user.
 		strParams.add(new BasicNameValuePair("borrow_user", MyApplication.userSharePre.getString("userId", "")));
 		return strParams;
 	}
 
 	public LinkedList<NameValuePair> toGetBorrowDetail() throws Exception {
-		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("method", "borrow.borrow_detail"));
-		strParams.add(new BasicNameValuePair("borrow_id", borrow_id));
-		return strParams;
+		return borrowIdParams("borrow.borrow_detail");
 	}
 
 	public LinkedList<NameValuePair> toGetBorrowDriftDetail() throws Exception {
-		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("method", "borrow.detail"));
+		LinkedList<NameValuePair> strParams = startBorrowParams("borrow.detail");
 		// Here id names a drift book and is sent as "drift_id".
 		strParams.add(new BasicNameValuePair("drift_id", id));
 		return strParams;
 	}
 
 	public LinkedList<NameValuePair> toGetBorrowList() throws Exception {
-		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("method", "borrow.get_list_by_isbn"));
+		LinkedList<NameValuePair> strParams = startBorrowParams("borrow.get_list_by_isbn");
 		strParams.add(new BasicNameValuePair("isbn", isbn));
-		strParams.add(new BasicNameValuePair("read_group_id", read_group_id));
-		// Paged by the inherited now_page, sent as text, for example "3".
-		strParams.add(new BasicNameValuePair("p", now_page + ""));
+		addGroupPage(strParams, read_group_id);
 		return strParams;
 	}
 
 	public LinkedList<NameValuePair> toGetBorrowOffline() throws Exception {
-		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("method", "borrow.offline"));
-		strParams.add(new BasicNameValuePair("borrow_id", borrow_id));
-		return strParams;
+		return borrowIdParams("borrow.offline");
 	}
 
 	public LinkedList<NameValuePair> toGetBorrowRecord() throws Exception {
-		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
-		strParams.add(new BasicNameValuePair("method", "readgroup.borrow_list"));
+		LinkedList<NameValuePair> strParams = startBorrowParams("readgroup.borrow_list");
 		// Here id is sent as the reading group's id.
-		strParams.add(new BasicNameValuePair("read_group_id", id));
-		strParams.add(new BasicNameValuePair("p", now_page + ""));
+		addGroupPage(strParams, id);
 		return strParams;
 	}
 }
